Every time one of the plain homepage widgets is bound, all of its cell rows are thrown away and built again from nothing, even when the recycled holder already has the right number of them. While the homepage scrolls or refreshes, that means new layouts, image views and text views for every cell, all on the main thread. Rows a holder already has should be kept and refilled, with only the difference in number created or dropped. Each row must still show and open its current cell, never the previous one, and look and click reporting must stay as they are.

The bind method treats the holder as only half recycled. The inflated widget survives from item to item, but the first thing done to `ll_cells` is `removeAllViews()`, after which the loop constructs a `LinearLayout`, an `ImageView` and a `TextView` for each cell. The comment explains why the clearing is there: without it, each rebind would append another set of rows. That is a correct guard against duplicates, but it pays for correctness by discarding views that are the same in everything except their content.

The cost is easy to count. Take a widget with five cells whose holder is bound again with the same item. Today that bind drops five rows and creates fifteen new views, then measures and lays them all out. With rows kept, the same bind creates none: five rows are refilled with a title, an image and a click listener. If the holder next receives an item with three cells, two rows are dropped and three refilled. If it then receives six, three are refilled and three are built, so nine views are created instead of eighteen.

What makes this possible is that a row splits cleanly into fixed and variable parts. The gravity, the paddings and the image size depend only on the 40 dp base size, never on the cell. The title, the image and the click target depend only on the cell. I put the fixed part into a small row view, `CellRow`, that sets itself up once and exposes its image and title, and leave the variable part in the bind loop. The metrics keep their derivation: a base size of 80 px still gives 10 px above and below and a title starting 20 px right of the image.

I considered turning `ll_cells` into a nested list with its own adapter, which would recycle rows by itself. That needs a different container in the shared layout and a second adapter for what is a short vertical stack, so it is too much machinery. Hiding surplus rows instead of removing them would save a few more constructions when a holder alternates between long and short items, but hidden rows would hold on to their images and to listeners for cells that are no longer there. Removing the tail is simpler and leaves exactly one child per cell.

Reuse has one real danger: whatever a cell does not set stays behind from the previous cell. The title is always assigned, so a null title clears the old one. The click listener is replaced on every bind, so a tap opens the current cell and then reports `function_click` with this binder's code, as now. The image is the delicate one, because a freshly built `ImageView` starts blank while a reused one still shows the last picture. I therefore clear the drawable before calling `loadRoundImage`, so a slow, failing or missing image leaves the same blank space it would leave today.

One point about images still has to be checked. A request started for the previous cell could finish after the row has been refilled. Today such a late result lands in a detached view and nobody sees it. Image loaders normally drop the earlier request when a new one targets the same view, and `loadRoundImage` probably relies on that, but I would confirm that it also holds when `imgUrl` is null or empty, in case it returns early there.

The loop is also going to assume that every child of `ll_cells` is one of its own rows. The current clearing would silently remove anything the inflated layout brought along, such as a design-time sample row, and I do not want to lose that behaviour or have the cast fail on it. Emptying the container once, when the holder is created, keeps the guarantee at the price of a single call per holder. An item with no cells in either list needs no special case: the surplus is then every row, and only the title remains.

Nothing changes for callers. `MainHomepageFragment` constructs the template binders with an activity, plus itself for the NEW2021-007 one, and refers to binder classes by template name; those constructors and classes stay as they are. The row type is private to the binder. The opening file comment says the rows are rebuilt on every bind, so it has to be reworded.

A test should bind one holder to five cells, then three, then six, and compare the children of `ll_cells` each time. The count must match the cells, the first three children must be the same instances throughout, and every title must belong to the latest item. It should also tap a refilled row and check that the new cell is opened, bind a cell without an image after one that has one and expect a blank image, and finish with an item whose lists are both null, expecting no rows at all.

@@ -1,7 +1,8 @@
 /*
  * The subclasses at the end only fix a template code; all view work happens in PlainWidgetBinder.
- * It inflates one shared layout per holder and, on every bind, rebuilds the rows in code from the
- * entity's cell list. No state is kept between binds apart from the views of the recycled holder.
+ * It inflates one shared layout per holder and, on every bind, fits the rows, which are built in
+ * code, to the entity's cell list: rows already there are refilled, missing ones are added and
+ * surplus ones removed. No state is kept between binds apart from the views of the recycled holder.
  */
 package com.dratavia.module_common_business.viewbinder
 
@@ -25,29 +26,36 @@
 open class PlainWidgetBinder(activity: Activity, private val code: String) :
         BaseItemViewBinder<SingleWidgetEntity, RecyclerViewBaseViewHolder>(activity) {
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-            RecyclerViewBaseViewHolder(inflater.inflate(R.layout.common_binder_main_home_plain, parent, false))
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerViewBaseViewHolder {
+        val view = inflater.inflate(R.layout.common_binder_main_home_plain, parent, false)
+        // Binding relies on every child of ll_cells being a CellRow, so anything the layout itself
+        // puts there goes once, here.
+        view.findViewById<LinearLayout>(R.id.ll_cells).removeAllViews()
+        return RecyclerViewBaseViewHolder(view)
+    }
 
     override fun onBindViewHolder(holder: RecyclerViewBaseViewHolder, item: SingleWidgetEntity) {
         holder.itemView.findViewById<TextView>(R.id.txt_title).text = item.locationDescription
         val rows = holder.itemView.findViewById<LinearLayout>(R.id.ll_cells)
-        // Holders are reused for other items, so the old rows must go first; without this each
-        // rebind would append another set of rows.
-        rows.removeAllViews()
-        // Row metrics derive from this one size: with a size of 80 px, a row has 10 px padding
-        // above and below, and its title starts 20 px right of the image.
-        val size = DisplayUtil.dip2px(mActivity, 40f)
+        // Holders are reused for other items, and their rows with them. A kept row still carries
+        // its previous cell, so title, image and click must all be set again for every cell.
         // Cells come from recommendationContentResponseDTOList; only when that list is null or
         // empty is recommendationInfoList used, and with both null or empty the widget shows just
         // its title.
-        for (cell in item.recommendationContentResponseDTOList.orEmpty().ifEmpty { item.recommendationInfoList.orEmpty() }) {
-            val row = LinearLayout(mActivity)
-            row.gravity = Gravity.CENTER_VERTICAL
-            row.setPadding(0, size / 8, 0, size / 8)
-            val img = ImageView(mActivity)
-            row.addView(img, size, size)
-            loadRoundImage(img, mActivity, cell.imgUrl, 4)
-            row.addView(TextView(mActivity).apply { text = cell.title; setPadding(size / 4, 0, 0, 0) })
+        val cells = item.recommendationContentResponseDTOList.orEmpty().ifEmpty { item.recommendationInfoList.orEmpty() }
+        if (rows.childCount > cells.size) {
+            rows.removeViews(cells.size, rows.childCount - cells.size)
+        }
+        for ((index, cell) in cells.withIndex()) {
+            val row = if (index < rows.childCount) {
+                rows.getChildAt(index) as CellRow
+            } else {
+                CellRow().also { rows.addView(it) }
+            }
+            row.title.text = cell.title
+            // Blank until the new image arrives, so that the previous cell's never shows here.
+            row.image.setImageDrawable(null)
+            loadRoundImage(row.image, mActivity, cell.imgUrl, 4)
             // Each click first opens the cell's link, then reports a function_click event whose
             // name parameter is this binder's code, e.g. WLF-003 for
             // MainHomepageCommonWLF003Binder.
@@ -55,7 +63,23 @@
                 CommonBusinessUtils.goLink(mActivity, cell)
                 CommonBusinessUtils.umengClickParamEvent(mActivity, "function_click", "name", code)
             }
-            rows.addView(row)
+        }
+    }
+
+    /** The part of a row that is the same for every cell; onBindViewHolder fills in the rest. */
+    private inner class CellRow : LinearLayout(mActivity) {
+        val image = ImageView(mActivity)
+        val title = TextView(mActivity)
+
+        init {
+            // Row metrics derive from this one size: with a size of 80 px, a row has 10 px padding
+            // above and below, and its title starts 20 px right of the image.
+            val size = DisplayUtil.dip2px(mActivity, 40f)
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(0, size / 8, 0, size / 8)
+            addView(image, size, size)
+            title.setPadding(size / 4, 0, 0, 0)
+            addView(title)
         }
     }
 }
